The sealing test repeats the same "seal the example and parse it" call three times, and it checks tampering by hand. The second tampering check also resets Total to a hard-coded 1160.00 instead of the value that was actually sealed. If the example's Total is anything else, that check fails no matter whether Importe is covered by the Sello, so it does not really isolate the child element. Each tampering check should be judged against an otherwise intact comprobante. Restoring the original value should make the Sello verify again, and a tampered value that equals the sealed one should be reported clearly.

The file has two tests. Both start from `comprobante(ZalritoSellado.sellarXML(EJEMPLO, ...))`: once with true in the sealing test, and once each with false and true in the Fecha test. That expression is the only way the tests obtain a sealed comprobante, so it belongs in one small helper that takes the boolean. The helper takes over the fixed path and the parse, and the tests only say whether Fecha should be refreshed.

The weaker part is the tampering sequence in `elSelloVerificaYUnValorCambiadoLoRompe`. It sets Total to "1.00" and asserts that `selloValido` is false. It then "undoes" the change by setting Total to "1160.00", changes Importe on the first Concepto to "999.00", and asserts false again. The comment explains the intent: Total is put back so that only the child element's change is in play. But 1160.00 is a literal in the test, not the value read from the sealed document. The test assumes that it matches the example file, and I only expect it to. Even if it matches today, nothing checks that assumption. If the example's Total were, say, 580.00, the second assertFalse would pass because Total is still wrong, and it would say nothing about whether Importe is signed.

There is a second gap. The test never shows that putting a value back restores a verifiable Sello. Without that, a `selloValido` that returned false for any document touched after parsing would also make both assertFalse calls pass. The first assertTrue covers the untouched case, but nothing covers the case where a value is changed and then restored.

I want one helper that does the whole tampering step for a given element, attribute and new value. It reads the current value, asserts that the new value differs from it, sets the new value, and asserts that the Sello no longer verifies. Then it sets the original back and asserts that the Sello verifies again. The sealing test calls it once for Total on the root and once for Importe on the Concepto. Restoring comes from the document itself, so the 1160.00 literal disappears. Each call leaves the comprobante exactly as it was sealed, so the second call really tests only Importe.

I considered keeping the inline style and just reading Total into a local before tampering. That fixes the hard-coded value but keeps two copies of the same set, assert, restore pattern, and adding a third tampered field would copy it again. I also considered cloning the document for each tampering case. That avoids restoring at all, but it gives up the extra check that restoring brings back a valid Sello, and that check is what catches a verifier that fails for everything.

The assertNotEquals at the start of the helper matters for a concrete case. If the example already held Importe "999.00", the old code would "change" nothing. Its assertFalse would then depend only on whether Total equalled 1160.00, and the failure would point at the wrong thing. With the new helper, that situation fails with a message naming the attribute and the value, before any signing is involved. The assertion messages also say which attribute was being changed, so a failure in the Concepto step can be told apart from a failure in the Total step.

Two examples. Suppose the sealed Total is 1160.00 and Importe is 1000.00. Today Total becomes 1.00 and the check is false, Total becomes 1160.00, and Importe becomes 999.00 and the check is false. The new code does the same, and also sees true after Total goes back to 1160.00 and after Importe goes back to 1000.00. Now suppose the sealed Total is 580.00. Today the second check is false only because Total stays at 1160.00, so it would pass even if Importe were not signed. With the helper, Total goes back to 580.00, the intermediate check is true, and only the Importe change has to make it false.

The Concepto lookup stays as it is. If the example had no Concepto, `item(0)` would be null and the cast would pass null into the helper, which would throw a NullPointerException on its first `getAttribute`, not on `setAttribute` as the comment says today. I will reword that comment so it stays true. The comment about Total being set to 1160.00 also becomes false, so it needs rewording too. The file header says what the tests check, so I will extend it to mention that restoring a value makes the Sello verify again.

Nothing outside the test changes. `ZalritoSellado.sellarXML` and `ZalritoSellado.cadenaOriginal` are called with the same arguments as before, and `comprobante` and `selloValido` keep their signatures. The Fecha test keeps all its assertions and only switches to the shorter helper. The sealing test keeps its NoCertificado assertion, the initial assertTrue and both tampering assertFalse checks. It gains a true check after each restore and a guard that each tampered value really differs from the sealed one.

@@ -1,7 +1,8 @@
 /*
  * Checks that ZalritoSellado.sellarXML seals the example CFDI so its Sello verifies with the
- * Certificado it carries. It also checks that changing a sealed value breaks that check, and that
- * Fecha changes only when the second argument is true. comprobante turns the returned XML into a
+ * Certificado it carries. It also checks that changing a sealed value breaks that check, that
+ * putting the value back makes it verify again, and that Fecha changes only when the second
+ * argument is true. comprobante turns the returned XML into a
  * DOM. selloValido rebuilds the cadena original from that DOM as it stands, so edits made after
  * sealing change the bytes being verified.
  */
@@ -36,6 +37,12 @@
         return fabrica.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
         }
 
+    //Sella el ejemplo y devuelve su comprobante ya parseado.
+    static Element sellar(boolean actualizarFecha) throws Exception
+        {
+        return comprobante(ZalritoSellado.sellarXML(EJEMPLO, actualizarFecha));
+        }
+
     //Verifica el Sello con el Certificado del propio comprobante sobre su cadena original.
     static boolean selloValido(Element comprobante) throws Exception
         {
@@ -48,23 +55,35 @@
         return firma.verify(Base64.getDecoder().decode(comprobante.getAttribute("Sello")));
         }
 
+    /**
+     * Sets atributo of elemento to valor and checks that the Sello of comprobante no longer
+     * verifies, then restores the sealed value and checks that it verifies again. Each call leaves
+     * comprobante as it was sealed, so every change is judged against an otherwise intact document.
+     */
+    static void assertCambioRompeSello(Element comprobante, Element elemento, String atributo, String valor) throws Exception
+        {
+        String original = elemento.getAttribute(atributo);
+        assertNotEquals(original, valor, atributo + " already holds " + valor);
+        elemento.setAttribute(atributo, valor);
+        assertFalse(selloValido(comprobante), "changing " + atributo + " to " + valor + " should break the Sello");
+        elemento.setAttribute(atributo, original);
+        assertTrue(selloValido(comprobante), "restoring " + atributo + " should make the Sello verify again");
+        }
+
     @Test
     public void elSelloVerificaYUnValorCambiadoLoRompe() throws Exception
         {
-        Element sellado = comprobante(ZalritoSellado.sellarXML(EJEMPLO, true));
+        Element sellado = sellar(true);
         assertEquals("00001000000701234567", sellado.getAttribute("NoCertificado"));
         assertTrue(selloValido(sellado));
 
-        sellado.setAttribute("Total", "1.00");
-        assertFalse(selloValido(sellado));
+        assertCambioRompeSello(sellado, sellado, "Total", "1.00");
         // item(0) is null if the example has no Concepto, and the cast then leads to a
-        // NullPointerException on setAttribute.
+        // NullPointerException on getAttribute inside assertCambioRompeSello.
         Element concepto = (Element) sellado.getElementsByTagNameNS("*", "Concepto").item(0);
-        // Total is set to 1160.00 while an Importe inside Concepto is changed, so this second
-        // check shows that a child element's value is also part of the signed cadena.
-        sellado.setAttribute("Total", "1160.00");
-        concepto.setAttribute("Importe", "999.00");
-        assertFalse(selloValido(sellado));
+        // Total holds its sealed value again here, so only the Importe inside Concepto differs and
+        // this second check shows that a child element's value is also part of the signed cadena.
+        assertCambioRompeSello(sellado, concepto, "Importe", "999.00");
         }
 
     @Test
@@ -73,8 +92,8 @@
         String original = "2024-05-15T10:30:00";
         // With false, the Fecha read back equals 2024-05-15T10:30:00, the value this test expects
         // in the example file.
-        assertEquals(original, comprobante(ZalritoSellado.sellarXML(EJEMPLO, false)).getAttribute("Fecha"));
-        String actualizada = comprobante(ZalritoSellado.sellarXML(EJEMPLO, true)).getAttribute("Fecha");
+        assertEquals(original, sellar(false).getAttribute("Fecha"));
+        String actualizada = sellar(true).getAttribute("Fecha");
         assertNotEquals(original, actualizada);
         // A refreshed Fecha has whole seconds and no zone or fraction.
         assertTrue(actualizada.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
